When a server call made through the shared test helpers goes wrong, the tests fail for the wrong reason, or only after waiting. A login that errors ends in a NullPointerException. A registration reply without a user waits the full 20 s and then says only "not done in time". A refresh layout with no spinner is "pulled" without anything happening. The launcher start gives no hint of what it was waiting for. Each helper should fail at once with what it was doing and what came back. Tests also need a way, `callOk`, to make a request that must succeed.

This class is what almost every app test leans on. It starts the stand-in server, runs the main looper until a reply arrives, registers or logs in a user, pulls a list to refresh it, and starts the app from the launcher. When any of these goes wrong, the message a test gets is either generic or misleading. A helper that is used this widely should say what it was doing.

The central piece is `idleUntil`. It loops until the supplier holds or 20 000 ms have passed, then asserts with the fixed text "not done in time". Every wait in the program ends with those same words: the splash screen, a registration, a request through `call`, and the many waits in the tests themselves. I want a second form of `idleUntil` that takes a short description of what is awaited. A timeout then reads "not done in time: registering m123" rather than the bare phrase. The old one-argument form stays and delegates with no description. That keeps its message exactly as it is, so tests that pass only a lambda see no change. Overload resolution is safe because the two forms differ in arity.

`registerAs` has two ways of going wrong. On an error it throws an AssertionError from inside the callback. That happens while `idle()` runs tasks on the main looper, so it probably surfaces out of `idle()` with only the ApiException as a cause and no word about the registration. In the other case the reply arrives but `JSON.parseObject(s, RegResp.class).reg` is null. Then `user[0]` never becomes non-null, the loop spins for 20 s, and the test learns only "not done in time". Nothing in either message says which user was being registered or what the server sent back.

`loginAs` is worse. It goes through `call`, which by its own documentation returns "{}" on an error. `getJSONObject("login")` on that gives null, and `.toJSONString()` then throws a NullPointerException. A login that fails shows up as an NPE inside a test helper. The same happens if the server answers without a login object.

`pull` casts the layout to a ViewGroup and calls `onAnimationEnd` on every ImageView child. If there is no such child, it does nothing at all and idles. The test then probably waits on a refresh that never starts and fails later, far from the cause. When the reflection fails, the AssertionError wraps the exception with no explanation.

`startFromLauncher` waits for the splash to start its next activity. If the splash never does, the message is again "not done in time".

Callers must not notice any of this except through better failures. So `call` keeps returning "{}" on an error: ShelfTest, ReadingTest and UserPagesTest use it as it is. The natural shape is one private routine that makes the request and records either the body or the ApiException. It idles with a description until one of them is set. On an error it either returns "{}" or throws an AssertionError carrying the description, the exception's message and the exception as cause. `call` uses the lenient mode with no description, so its wait message and its result are what they are today. A new public `callOk(what, request)` uses the strict mode and returns the parsed reply, so tests can ask for a request that must succeed. `loginAs` and `registerAs` are built on the same routine.

The private routine takes a Consumer of the callback rather than the Function that `call` takes. `reg` is only ever called as a statement here, so I do not want to assume it returns a Disposable. A Consumer lambda works whatever it returns. `call` hands its Function over as `request::apply`, which is allowed because a method reference may drop a return value. This needs an import of `java.util.function.Consumer`, and `assertNotNull` for the new checks.

I considered making `call` itself fail on an error. That would change what tests get today: some may well rely on "{}" to probe for a refused request. The doc comment promises it, too. A separate strict entry point leaves the existing contract alone.

In `registerAs`, parsing now happens after the wait, on the same main thread, rather than inside the callback. If `reg` is null, `assertNotNull` fails at once with "registering <name>: no user in <body>". There is no 20 s wait. The existing `assertTrue(user.msg, "1".equals(user.status))` check stays as it is, so a refusal from the server is reported just as before. In `loginAs`, a missing login object fails with "logging in as <name>: no login object in <reply>". fastjson's JSONObject prints itself as JSON, so the reply appears readable in the message.

For `pull`, I count the spinners whose animation end I call, and assert that there was at least one, naming the layout. A SwipeRefreshLayout probably keeps its spinner as an ImageView subclass. So the layouts tests pass today should pass this check, and a wrong view now fails at once. The reflective failure keeps its AssertionError but says it could not end the spinner's animation. This check sits inside the try, but an AssertionError is not a ReflectiveOperationException, so the catch does not swallow it.

`startFromLauncher` gets the description "the splash screen opening the next one". Its `assertEquals` gets a message saying it is checking the screen after the splash. The comparison itself is unchanged.

Two examples. Say `loginAs("reader", "reader123")` runs and the server refuses with an error. Today `call` returns {} and the helper throws a NullPointerException from `toJSONString`. With the change, `callOk` throws an AssertionError: "logging in as reader failed: " followed by the exception's message, with the ApiException attached. Now say `registerAs("m42")` gets the reply `{"reg":null}`. Today it waits 20 s and fails with "not done in time". With the change, the wait ends as soon as the body arrives, and it fails with "registering m42: no user in {"reg":null}".

One edge case: a callback with a null body and no error leaves both slots empty. That waits out the timeout as it does today, now with a description when one was given. `call` still returns whatever body arrives, including one without the expected keys. Only `callOk` and the helpers built on it judge the reply. A test of these helpers should pin down three things: `call` still yields {} on an error, `callOk` fails with the description in its message, and `pull` refuses a view without a spinner.

@@ -1,6 +1,7 @@
 package com.welvivia.xiashu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -46,6 +48,11 @@
 
     /** Runs the main looper until done holds (replies arrive there from OkHttp's threads), at most 20 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil(done), with what is awaited named in the failure when it does not come in 20 s. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         boolean ok;
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -57,7 +64,7 @@
                 break;
             }
         }
-        assertTrue("not done in time", ok);
+        assertTrue(what == null ? "not done in time" : "not done in time: " + what, ok);
     }
 
     /** A finger pulling the list down from its top and letting go, as for a pull-to-refresh. */
@@ -74,44 +81,49 @@
         try {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
+            int spinners = 0;
             for (int i = 0; i < ((ViewGroup) refreshLayout).getChildCount(); i++) {
                 if (((ViewGroup) refreshLayout).getChildAt(i) instanceof ImageView) {
                     end.invoke(((ViewGroup) refreshLayout).getChildAt(i));
+                    spinners++;
                 }
             }
+            assertTrue("no spinner to pull in " + refreshLayout, spinners > 0);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot end the spinner's animation", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Registers a new user (nickname and password the name) and keeps them logged in, as RegisterActivity does; returns the name. */
     public static String registerAs(String name) {
-        UserInfo[] user = new UserInfo[1];
-        Api.getInstance().reg(name, name, name, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                user[0] = JSON.parseObject(s, RegResp.class).reg;
-            }
-        });
-        idleUntil(() -> user[0] != null);
-        assertTrue(user[0].msg, "1".equals(user[0].status));
-        Api.getInstance().saveSpUserInfo(user[0]);
+        String what = "registering " + name;
+        String body = reply(what, cb -> Api.getInstance().reg(name, name, name, cb), true);
+        UserInfo user = JSON.parseObject(body, RegResp.class).reg;
+        assertNotNull(what + ": no user in " + body, user);
+        assertTrue(user.msg, "1".equals(user.status));
+        Api.getInstance().saveSpUserInfo(user);
         return name;
     }
 
     /** The reply of one request through Api, as JSON ({} on an error). */
     public static JSONObject call(Function<SimpleCallBack<String>, Disposable> request) {
+        return JSON.parseObject(reply(null, request::apply, false));
+    }
+
+    /** The reply of one request through Api, as JSON; fails, naming what, when the request ends in an error. */
+    public static JSONObject callOk(String what, Function<SimpleCallBack<String>, Disposable> request) {
+        return JSON.parseObject(reply(what, request::apply, true));
+    }
+
+    /** Makes the request and waits for its body; on an error fails if mustSucceed, else gives {}. */
+    private static String reply(String what, Consumer<SimpleCallBack<String>> request, boolean mustSucceed) {
         String[] body = new String[1];
-        request.apply(new SimpleCallBack<String>() {
+        ApiException[] error = new ApiException[1];
+        request.accept(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                body[0] = "{}";
+                error[0] = e;
             }
 
             @Override
@@ -119,13 +131,23 @@
                 body[0] = s;
             }
         });
-        idleUntil(() -> body[0] != null);
-        return JSON.parseObject(body[0]);
+        idleUntil(what, () -> body[0] != null || error[0] != null);
+        if (error[0] != null) {
+            if (mustSucceed) {
+                throw new AssertionError(what + " failed: " + error[0].getMessage(), error[0]);
+            }
+            return "{}";
+        }
+        return body[0];
     }
 
     /** Logs in as the login screen does: the server's login object kept as the user's info. */
     public static void loginAs(String name, String pass) {
-        Api.getInstance().saveSpUserInfo(call(cb -> Api.getInstance().login(name, pass, cb)).getJSONObject("login").toJSONString());
+        String what = "logging in as " + name;
+        JSONObject reply = callOk(what, cb -> Api.getInstance().login(name, pass, cb));
+        JSONObject login = reply.getJSONObject("login");
+        assertNotNull(what + ": no login object in " + reply, login);
+        Api.getInstance().saveSpUserInfo(login.toJSONString());
     }
 
     /** Grants every permission the app asks for (SplashActivity, MainActivity), as a user does at the first start. */
@@ -142,9 +164,9 @@
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil("the splash screen opening the next one", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen after the splash", MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
